The locally loaded menu can come up in the wrong language. Once a menu has been fetched, that saved copy is used whatever language the device is now set to, so someone who switches language keeps seeing old labels until another fetch succeeds, and offline that may be a long time. Local loading should prefer the menu last fetched for the current language, then the one bundled for that language. A menu fetched in another language should be used only when neither exists, ahead of the default bundled menu. Menus already saved on devices must keep working.

The trouble starts with how the saved menu is named. When a response arrives with success "000", fetchMenuConfig turns it into JSON and stores it under the single key "menuJson". Nothing stored beside it says which language it was fetched in, even though the request itself carries a languageCode taken from DeviceUtil.getLanguage2().

loadLocalMenu then reads "menuJson" first and only looks at the language when that value is empty. The language therefore matters only until the first successful fetch. After that, the bundled menu for the current language is never reached, because any non-empty saved text wins.

A concrete case: the last successful fetch happens while the device language is "zh", and the device is then switched to "en". Under the present lines loadLocalMenu finds the zh response under "menuJson" and returns it. menu_en.json is not tried, although it would at least carry the right labels. MainActivity does start a fetch of its own, so online this probably corrects itself, but FirstLevelFragment and MenuPagerFragment also load the local menu, and without a network nothing replaces it.

What I want is for a saved menu to remember its language. I keep one copy per language, under "menuJson_" followed by the language value, and I also record under "menuJsonLanguage" which language the general "menuJson" copy belongs to. "menuJson" itself is still written with the same text as before, so anything else that reads that key continues to find the latest response there.

In the same example, the zh fetch now leaves the response under both "menuJson" and "menuJson_zh", with "zh" as the recorded language. After the switch to "en", "menuJson_en" is empty and the recorded language is not, so the general copy is held back and menu_en.json is read. If the device goes back to "zh" while still offline, "menuJson_zh" answers at once with the menu fetched earlier.

A smaller solution would be to store only the language label and ignore "menuJson" whenever the label differs. That fixes the wrong labels, but it throws away a perfectly good server menu each time someone switches away and back, because the next fetch in the other language overwrites the only copy. Another route would be to clear the saved menu when the language changes, but this class has no moment at which it learns of such a change; it only sees the current language when asked to fetch or load. Separate copies need no such signal.

The order after the saved copy deserves some care. I put the bundled file for the current language second, because matching labels are the whole point. If that file is missing or empty, I fall back to the general "menuJson" copy before menu_default.json. Take a device now set to "fr", a last fetch in "en", and suppose no menu_fr.json is bundled: today the en response is returned, and with the new order it still is. Dropping straight to the default file would swap a fetched menu for a generic one without gaining the right language.

Devices that already hold a saved menu have text under "menuJson" and nothing under the new keys. There the language is simply unknown. Treating it as foreign would make the fetched menu give way to a bundled one right after an update, which is a worse start than today's. So an absent label means the general copy is accepted for any language, exactly as now, and the first successful fetch afterwards writes the label and the per-language copy. No conversion step is needed, and the stored JSON keeps its shape.

The language has to be read once per request and held. The saving step runs when a response passes through the Observable, which is later than the moment the parameters are built. If it asked DeviceUtil.getLanguage2() again at that point, a switch made while the request was in flight would file a zh response under "en", and the wrong copy would then be preferred on every later load in "en" until another fetch in that language succeeded. Taking the value into a local variable and using it both for languageCode and for saving ties the label to what was actually requested.

An empty or null language needs a decision too. I write no per-language copy in that case, since a key such as "menuJson_null" would mean nothing, and I record an empty label. That makes the general copy unlabelled again, so it is accepted for whichever language has no copy of its own, which is how every saved menu behaves today. On the loading side an empty language skips the per-language lookup, and the later fallbacks still end in the general copy and then the default file.

One consequence I accept is that a per-language copy can be older than the general one. Someone who fetches in "en", uses "zh" for a while and returns to "en" first gets the earlier en menu, until a fetch in "en" succeeds. The saved menu already has no expiry, so this is the same kind of staleness as now, and I think an older menu in the right language is a better start than a newer one in the wrong language. I leave age limits out, since they would be a separate decision.

The label follows only the language value, not the server or version sent along with it. The bundled files are chosen by language alone, so using the same value for saved copies keeps the two lookups in step. Splitting by further parameters would multiply copies and make the fallback order harder to explain, with no gain for the labels. The saved text grows by one menu per language actually used, which should stay small for nearly everyone.

The signatures of fetchMenuConfig and loadLocalMenu stay as they are, so the activities and fragments need no change. The two new steps are private helpers at the end of the class, one for saving and one for reading, which keeps the key names and the unlabelled rule in one area. The comments at the top and inside loadLocalMenu describe the old lookup order and would become false, so they have to be rewritten together with the behaviour.

Tests should pin the order with the preference values set directly. A zh response saved and the language set to "en" should give the bundled en menu; switching back to "zh" should give the saved zh one. Text under "menuJson" with no recorded language should still win over a bundled file. A recorded "en" with the language at "fr" and no fr file should return the en response rather than the default. The most valuable one changes the language between building the request and delivering the response, and checks that the menu is filed under the language that was requested. A response whose success is not "000" should leave all the keys untouched.

@@ -2,8 +2,10 @@
  * Fetches the menu configuration from the server and caches successful responses, reloads it from
  * that cache or bundled assets, and builds single menu items for follower, friend, like,
  * shared-work and collection lists. fetchMenuConfig writes the JSON under the "menuJson"
- * preference key that loadLocalMenu reads first, so a successful fetch changes what later local
- * loads return. refreshMenus runs a fetch whose visible effect here is that cache write. The
+ * preference key and, next to it, a separate copy for the language the request was made in.
+ * loadLocalMenu prefers the copy for the current language, so a successful fetch changes what later
+ * local loads in that language return; a menu fetched in another language is only a fallback.
+ * refreshMenus runs a fetch whose visible effect here is that cache write. The
  * create methods return MenusBean objects whose newUrl, isFolder and otherCustId are later read by
  * UrlHelper.buildMenuUrl to form the request URL.
  */
@@ -26,16 +28,26 @@
 /**
  * 菜单配置工厂类
  * 1、获取菜单配置信息
- * 2、保存获取菜单
- * 3、加载本地菜单
+ * 2、保存获取菜单（按语言分别保存）
+ * 3、加载本地菜单（优先使用当前语言的菜单）
  */
 
 public class MenuConfigFactory {
+    // 最近一次成功获取的菜单，不区分语言
+    private static final String KEY_MENU_JSON = "menuJson";
+    // 最近一次成功获取的菜单所对应的语言，旧版本保存的菜单没有该值
+    private static final String KEY_MENU_LANGUAGE = "menuJsonLanguage";
+    // 各语言菜单的键前缀，后面拼接语言
+    private static final String KEY_MENU_JSON_PREFIX = "menuJson_";
+
     // 获取菜单数据
     public static Observable<MenusConfigBean> fetchMenuConfig() {
         final Map<String, Object> params = new HashMap<>();
         params.put("appType", App.appType); //应用类型
-        params.put("languageCode", DeviceUtil.getLanguage2()); //  系统语言
+        // The language is read once, so that the response is saved under the language it was
+        // requested in even if the device language changes while the request is running.
+        final String language = DeviceUtil.getLanguage2();
+        params.put("languageCode", language); //  系统语言
         params.put("version", DeviceUtil.getVersionCode());
         params.put("verCode", DeviceUtil.getVersionCode());
         params.put("server", App.inChina ? "zh" : "en");
@@ -57,10 +69,9 @@
         // The caching in this map step happens only as responses pass through, that is, after a
         // caller subscribes to the returned Observable.
         return ApiClient.getService().fetchConfigMenu(params).map(menusConfigBean -> {
-            // 请求成功时缓存菜单数据
+            // 请求成功时按请求语言缓存菜单数据
             if ("000".equals(menusConfigBean.getSuccess())) {
-                String json = JsonUtils.toJson(menusConfigBean);
-                PrefsUtils.putMenuString(App.getContext(), "menuJson", json);
+                saveMenu(language, JsonUtils.toJson(menusConfigBean));
             }
             return menusConfigBean;
         });
@@ -68,15 +79,20 @@
 
     // 加载本地json菜单数据
     public static MenusConfigBean loadLocalMenu() {
-        // Lookup order is cached server JSON, then the asset for the current language (a language
-        // value of "en" reads menu_en.json), then menu_default.json.
-        String configJson = PrefsUtils.getMenuString(App.getContext(), "menuJson", "");
+        // Lookup order is the server JSON saved for the current language, then the asset for that
+        // language (a language value of "en" reads menu_en.json), then the latest server JSON in
+        // any language, then menu_default.json.
+        String language = DeviceUtil.getLanguage2();
+        String configJson = readSavedMenu(language);
         if (TextUtils.isEmpty(configJson)) {
-            String language = DeviceUtil.getLanguage2();
             configJson = FileUtils.readAssetText(App.getContext(), "menu_" + language + ".json");
-            if (TextUtils.isEmpty(configJson)) {
-                configJson = FileUtils.readAssetText(App.getContext(), "menu_default.json");
-            }
+        }
+        if (TextUtils.isEmpty(configJson)) {
+            // 当前语言没有可用菜单时，使用其他语言最近获取的菜单
+            configJson = PrefsUtils.getMenuString(App.getContext(), KEY_MENU_JSON, "");
+        }
+        if (TextUtils.isEmpty(configJson)) {
+            configJson = FileUtils.readAssetText(App.getContext(), "menu_default.json");
         }
         return JsonUtils.fromJson(configJson, MenusConfigBean.class);
     }
@@ -185,4 +201,36 @@
         collectLvBean.setName(App.getInstance().getString(R.string.str_collect));
         return collectLvBean;
     }
+
+    /**
+     * Saves a fetched menu as the latest one and as the copy for the language it was requested in.
+     * Without a language only the latest menu is written, and its recorded language is left blank.
+     */
+    private static void saveMenu(String language, String json) {
+        boolean hasLanguage = !TextUtils.isEmpty(language);
+        PrefsUtils.putMenuString(App.getContext(), KEY_MENU_JSON, json);
+        PrefsUtils.putMenuString(App.getContext(), KEY_MENU_LANGUAGE, hasLanguage ? language : "");
+        if (hasLanguage) {
+            PrefsUtils.putMenuString(App.getContext(), KEY_MENU_JSON_PREFIX + language, json);
+        }
+    }
+
+    /**
+     * Returns the saved menu that fits the language, or an empty string if there is none. A latest
+     * menu with no recorded language, such as one saved before languages were recorded, fits any
+     * language that has no copy of its own.
+     */
+    private static String readSavedMenu(String language) {
+        String json = "";
+        if (!TextUtils.isEmpty(language)) {
+            json = PrefsUtils.getMenuString(App.getContext(), KEY_MENU_JSON_PREFIX + language, "");
+        }
+        if (TextUtils.isEmpty(json)) {
+            String savedLanguage = PrefsUtils.getMenuString(App.getContext(), KEY_MENU_LANGUAGE, "");
+            if (TextUtils.isEmpty(savedLanguage)) {
+                json = PrefsUtils.getMenuString(App.getContext(), KEY_MENU_JSON, "");
+            }
+        }
+        return json;
+    }
 }
